The partner type record lets queries reach its partners through "linkOfPartnerType.partners", but there is no way to name a field of those partners as a full path. Anyone filtering or sorting partner types by a partner's entity name, status or partner type id has to glue the path together by hand from two constants and a dot. That is error-prone and easy to spell inconsistently. We want ready-made constant paths for the partner fields under a partner type, built the same way as the existing exhibitor and partner type paths. Existing keys and their values must not change.

The class is a set of string keys. The top level holds bare field names such as "entityName", "partnerId" and "status". EXHIBITOR and LINK_OF_PARTNER_TYPE are nested classes that each put a root name in `$` and build every key as `$ + "." + name`. Where a bare name already exists at the top, they reuse it through `RMPartnerFields.NAME`. LINK_OF_PARTNER_TYPE ends with PARTNERS, which resolves to "linkOfPartnerType.partners". That is a link to the partner records themselves.

This is where the gap sits. The bare names E_POSTER, ENTITY_PHONE, ENTITY_EMAIL, ENTITY_WEBSITE, LOGO_THUMBNAIL, LOGO_DEFINED_SIZE, PARTNER_TYPE_ID, ENTITY_ID, ENTITY_NAME and PARTNER_ID are clearly partner fields. No nested class ever places them under a root. A query that starts from a partner type and looks at its partners has to write `LINK_OF_PARTNER_TYPE.PARTNERS + "." + RMPartnerFields.ENTITY_NAME`. Every call site repeats the dot and the pairing. One that forgets the dot or picks the wrong bare name compiles fine and only fails when the query runs.

I want to extend the existing pattern one level down. I don't want a helper method that joins segments at runtime. The file is built on compile-time constants, and its header says so explicitly: values are inlined into callers. A method would not yield constants, so it could not be used wherever a constant expression is required. A method would also break the rule that every key in this class is a plain readable field. A nested class with its own `$` keeps the keys discoverable by completion and constant-folded.

The natural place is inside LINK_OF_PARTNER_TYPE, since the path really hangs off that root. I set the new class's `$` to `LINK_OF_PARTNER_TYPE.PARTNERS`, not to a fresh literal. That way the prefix has exactly one spelling, and anything built from it follows PARTNERS if that ever changes. Every field after that is `$ + "." + RMPartnerFields.X`. This class adds no new literal at all. It only composes names that already exist.

Naming matters here. Calling the nested class PARTNERS would read nicely, but it would share a name with the existing String field PARTNERS in the same class. In Java, an ambiguous qualified name prefers the variable over the type. So `LINK_OF_PARTNER_TYPE.PARTNERS.ENTITY_NAME` would be read as a member of a String and fail to compile. Renaming the field is not an option because callers may rely on it. So the class is PARTNER, in the singular, which also reads as "a partner under this type".

Inside the new class, `$` refers to the class's own root, because its declaration shadows LINK_OF_PARTNER_TYPE's `$`. That is what I want, and it matches how each top-level nested class uses its own `$`. But it is easy to misread, so the class comment states it outright. The qualified `RMPartnerFields.` prefix on every bare name is required for the same reason. Without it, `STATUS` inside PARTNER would refer to PARTNER's own STATUS field, and that self-reference in its own initializer does not compile.

On which fields to include, I take the partner-specific bare names plus the sync bookkeeping names STATUS, EDITION_ID, IS_SYNCED and UPDATED_AT. Those are the ones EXHIBITOR and LINK_OF_PARTNER_TYPE already treat as common to every record. I leave out NAME and DESCRIPTION. At the moment they are only used on the partner type, and I would rather not assert a path I can't tie to the partner record. EXHIBITOR_ID also stays out because it belongs to the exhibitor. Any of these can be added later in one line if the partner record turns out to carry them.

Here is an example. Today `LINK_OF_PARTNER_TYPE.PARTNERS` is "linkOfPartnerType.partners", and a caller needing the entity name writes the join itself to reach "linkOfPartnerType.partners.entityName". After the change, `LINK_OF_PARTNER_TYPE.PARTNER.ENTITY_NAME` is that exact string as a constant. `LINK_OF_PARTNER_TYPE.PARTNER.PARTNER_TYPE_ID` is "linkOfPartnerType.partners.partnerTypeId", and `LINK_OF_PARTNER_TYPE.PARTNER.$` equals "linkOfPartnerType.partners", the same value as PARTNERS. Nothing that exists today changes value. LINK_OF_PARTNER_TYPE.ID is still "linkOfPartnerType.id", EXHIBITOR.STATUS is still "exhibitor.status", and PARTNERS keeps its value.

Three comments become incomplete, and I bring each one up to date. The file header describes nested classes as joining "its root name" and a field. A class whose root is another class's path should be mentioned, with an example of the three-part result. The javadoc on the bare names warns that renaming STATUS, EDITION_ID, IS_SYNCED or UPDATED_AT changes the nested paths. With this class, renaming any of the partner names also changes paths under "linkOfPartnerType.partners", so that warning has to list them. The LINK_OF_PARTNER_TYPE comment mentions PARTNERS. It should point on to the nested class that builds on it.

Because everything is a compile-time constant, callers that already hand-build these paths get identical strings once they switch over. As the header says, any future rename still means recompiling dependants.

A test should pin the exact strings of a few new keys: `$`, ENTITY_NAME, STATUS and PARTNER_ID under LINK_OF_PARTNER_TYPE.PARTNER. It should also assert that `LINK_OF_PARTNER_TYPE.PARTNER.$` equals `LINK_OF_PARTNER_TYPE.PARTNERS`. It is worth asserting that PARTNER.STATUS does not contain "linkOfPartnerType.status". The compiler, not this test, already guards against someone dropping the `RMPartnerFields.` qualifier. Finally, it should spot-check that LINK_OF_PARTNER_TYPE.STATUS, ID and PARTNERS keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for partner and exhibitor record fields. The top-level constants are bare
  * names, and each nested class joins its root name, a dot and a field name into a path such as
- * "exhibitor.status". Shared names are taken from the top-level constants. All values are
- * compile-time constants, so code using them gets the text inlined and must be recompiled after a
- * change.
+ * "exhibitor.status". A class nested one level deeper takes its parent's path as its root, so
+ * LINK_OF_PARTNER_TYPE.PARTNER gives paths such as "linkOfPartnerType.partners.entityName". Shared
+ * names are taken from the top-level constants. All values are compile-time constants, so code
+ * using them gets the text inlined and must be recompiled after a change.
  */
 package com.dalnobex.event.networking.response.syncresponse.partners;
 
@@ -11,7 +12,10 @@
     /**
      * Bare field names with no prefix. EXHIBITOR and LINK_OF_PARTNER_TYPE reuse some of them after
      * their own root, so renaming STATUS, EDITION_ID, IS_SYNCED or UPDATED_AT here changes those
-     * paths too.
+     * paths too. LINK_OF_PARTNER_TYPE.PARTNER reuses the partner names as well, so renaming
+     * E_POSTER, ENTITY_PHONE, ENTITY_EMAIL, ENTITY_WEBSITE, LOGO_THUMBNAIL, LOGO_DEFINED_SIZE,
+     * PARTNER_TYPE_ID, ENTITY_ID, ENTITY_NAME or PARTNER_ID also changes paths under
+     * "linkOfPartnerType.partners".
      */
     public static final String E_POSTER = "ePoster";
     public static final String ENTITY_PHONE = "entityPhone";
@@ -79,7 +83,8 @@
 
     /**
      * Root "linkOfPartnerType". There is no top-level ID constant in this class, so ID spells "id"
-     * inline, giving "linkOfPartnerType.id". PARTNERS resolves to "linkOfPartnerType.partners".
+     * inline, giving "linkOfPartnerType.id". PARTNERS resolves to "linkOfPartnerType.partners", and
+     * the nested PARTNER class builds paths to the fields of each listed partner below it.
      */
     public final static class LINK_OF_PARTNER_TYPE {
         public static final String $ = "linkOfPartnerType";
@@ -93,6 +98,31 @@
         public static final String IMAGE = $ + "." + "image";
         public static final String ORDER = $ + "." + "order";
         public static final String PARTNERS = $ + "." + "partners";
+
+        /**
+         * Root "linkOfPartnerType.partners", the partner records listed under a partner type.
+         * Every name comes from the top-level constants, so ENTITY_NAME resolves to
+         * "linkOfPartnerType.partners.entityName" and STATUS to "linkOfPartnerType.partners.status".
+         * Inside this class $ is its own root; the parent's root stays LINK_OF_PARTNER_TYPE.$.
+         */
+        public final static class PARTNER {
+            public static final String $ = LINK_OF_PARTNER_TYPE.PARTNERS;
+            public static final String PARTNER_ID = $ + "." + RMPartnerFields.PARTNER_ID;
+            public static final String PARTNER_TYPE_ID = $ + "." + RMPartnerFields.PARTNER_TYPE_ID;
+            public static final String ENTITY_ID = $ + "." + RMPartnerFields.ENTITY_ID;
+            public static final String ENTITY_NAME = $ + "." + RMPartnerFields.ENTITY_NAME;
+            public static final String ENTITY_PHONE = $ + "." + RMPartnerFields.ENTITY_PHONE;
+            public static final String ENTITY_EMAIL = $ + "." + RMPartnerFields.ENTITY_EMAIL;
+            public static final String ENTITY_WEBSITE = $ + "." + RMPartnerFields.ENTITY_WEBSITE;
+            public static final String E_POSTER = $ + "." + RMPartnerFields.E_POSTER;
+            public static final String LOGO_THUMBNAIL = $ + "." + RMPartnerFields.LOGO_THUMBNAIL;
+            public static final String LOGO_DEFINED_SIZE = $ + "." + RMPartnerFields.LOGO_DEFINED_SIZE;
+
+            public static final String STATUS = $ + "." + RMPartnerFields.STATUS;
+            public static final String EDITION_ID = $ + "." + RMPartnerFields.EDITION_ID;
+            public static final String IS_SYNCED = $ + "." + RMPartnerFields.IS_SYNCED;
+            public static final String UPDATED_AT = $ + "." + RMPartnerFields.UPDATED_AT;
+        }
     }
 
 
